When the third-party content config for a game cannot be built or comes back incomplete, nothing tells the developer. A failure while filling the request body is logged as a bare exception with no hint of which game it was for. An empty reply, or a reply missing the ad position or source ids, silently yields a SceneConfig full of empty strings. Such failures should be reported with the game id, the endpoint and the names of the missing fields. The returned config, the request body and the rest of the behaviour stay as they are today.

The controller builds a POST body holding gameId and a fixed gameCode, then binds a parser that turns the reply into a SceneConfig. That parser copies physicalPosition, interstitialPositionId, sourceId and id using optString, and it takes sceneId from the caller's gameId. The design is forgiving on purpose. The parser never returns null, a null reply gives an empty config, and absent keys give empty strings. I want to keep that contract, because callers probably rely on always getting an object back. The problem is that being forgiving currently also means staying silent.

There are three silent paths. First, the catch around the two put calls passes the raw JSONException to ContentLog.developE. That logs something, but it carries no context about which game the request was for. Second, a null gameId never fails visibly at all. JSONObject.put with a null value removes the key, so the body goes out with only gameCode, and the server probably answers with nothing useful. Third, in the parser a null data returns an empty config with no trace. A reply that lacks some of the four fields also fills them with empty strings and says nothing. That reply is the most likely failure once a game is misconfigured on the server side.

I keep reporting through ContentLog.developE, the channel the file already uses for errors. I don't want to bring in a new logging call whose signature I would have to guess. The debug ContentLog.d line is also the wrong tool, because it is gated on isDebug and is meant for dumping responses, not for flagging faults. developE is called with a JSONException today. To stay safely within its accepted parameter type, I build JSONException instances carrying a descriptive message. When there is an underlying cause, I attach it with initCause. I avoid the two-argument JSONException constructor because it is not available on every Android level. A small private static helper does this, so each report site stays one readable line.

I deliberately do not throw. Throwing from the builder, or returning null from the parser, would change what callers get and break the "never returns null" promise in the header comment. Rejecting the request when gameId is empty would do the same. The request still goes out exactly as before, and only the diagnosis improves.

For the missing-field check I add a second private helper. It takes the reply and the four key names and returns a comma-separated list of the ones that are unusable. I treat a key as unusable when data.isNull(key) is true, which covers both absent keys and explicit JSON null. I also treat it as unusable when optString gives an empty string. The explicit-null case matters because Android's optString probably turns JSONObject.NULL into the literal text "null". Such a field would then look filled while being meaningless. I do not change what gets stored in the config for that case, since that would alter results. I only report it. The check runs after the assignments and before the return, so the object the caller receives is identical.

Each message names the url and the gameId. The url is a final local already captured by the parser, so it is in scope there. In the request builder the url is computed after the body, so those messages carry only the gameId. That is enough to trace a broken body back to its call.

Take a response of {"id":"7","sourceId":""} for gameId "g1". Today the config holds adId "", adInsertId "", placeId "", id "7" and sceneId "g1", and nothing is reported. With the new lines the config is exactly the same. In addition, developE receives a JSONException whose message says the response from the endpoint for gameId=g1 lacks physicalPosition, interstitialPositionId, sourceId.

Take getXiaomanConfig(null). Today the body ends up holding only gameCode and no warning appears. Afterwards the body is still the same, but a JSONException stating that the config was requested without a gameId is logged before the body is built. If the reply then comes back null, the parser also reports an empty response for gameId=null instead of quietly returning an empty config.

Two comments need to follow the code. The header line about an empty response should say the empty response is also reported. The comment above the optString calls should say that missing ids are reported rather than only defaulting to empty strings. The comment on the catch still holds, since the exception is still only logged, but it should mention that the log now carries the gameId.

A test should pin down a few things. A null data still yields a non-null, empty SceneConfig. A partial reply yields the same field values as before, with developE receiving a message that lists exactly the missing keys in the order given. A fully populated reply produces no report at all. For the builder, a null or empty gameId must still produce a built request with the same body and POST method, plus one report.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for third-party game content configuration, sent to the game host, and parses
  * the reply into a SceneConfig. The parser never returns null, because an empty response yields an
- * empty SceneConfig.
+ * empty SceneConfig; such a response, and any reply lacking the expected ids, is reported.
  */
 package com.obraren.content.network;
 
@@ -34,14 +34,19 @@
      */
     public ContentRequest<SceneConfig> getXiaomanConfig(final String gameId) {
 
-        // The game code is fixed and only gameId varies; a JSONException is only logged, so the
-        // body may be incomplete.
+        // The game code is fixed and only gameId varies; a JSONException is only logged, together
+        // with the gameId, so the body may be incomplete.
+        if (gameId == null || gameId.length() == 0) {
+            ContentLog.developE(describeFailure("third-party content config requested without gameId;"
+                    + " the request body will carry no usable gameId", null));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gameId", gameId);
             jsonObject.put("gameCode", "xiaoman");
         } catch (JSONException e) {
-            ContentLog.developE(e);
+            ContentLog.developE(describeFailure("failed to build third-party content config request body"
+                    + " for gameId=" + gameId, e));
         }
 
         final String url = getUrl("/api/game/getThirdPartyContent");
@@ -58,9 +63,11 @@
             public SceneConfig onResponse(JSONObject data) {
 
                 // optString yields an empty string for any missing field, so absent keys leave
-                // empty ids rather than null.
+                // empty ids rather than null; missing ids are reported before returning.
                 SceneConfig sceneConfig = new SceneConfig();
                 if (data == null) {
+                    ContentLog.developE(describeFailure("empty third-party content config response from "
+                            + url + " for gameId=" + gameId, null));
                     return sceneConfig;
                 }
 
@@ -75,6 +82,13 @@
                 sceneConfig.id = data.optString("id");
                 // sceneId is taken from the caller's gameId, not from the response.
                 sceneConfig.sceneId = gameId;
+
+                String missingFields = findMissingFields(data,
+                        "physicalPosition", "interstitialPositionId", "sourceId", "id");
+                if (missingFields.length() > 0) {
+                    ContentLog.developE(describeFailure("third-party content config response from " + url
+                            + " for gameId=" + gameId + " lacks " + missingFields, null));
+                }
 
                 return sceneConfig;
             }
@@ -92,4 +106,31 @@
         return "commerce_game_service";
     }
 
+    /**
+     * Builds an exception that names the failing request, so reports can be traced to the game.
+     */
+    private static JSONException describeFailure(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Lists the keys that are absent, JSON null or empty in the response, separated by commas.
+     */
+    private static String findMissingFields(JSONObject data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data.isNull(key) || data.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 }
